The community grid crashes if any post document stores Views, Likes or Time as something other than a whole number. A value written as a decimal such as 3.0, or as text, should not crash the app. Numeric values should be accepted, and anything else should be ignored like a missing field.

In queryListener each numeric field is checked only for null and then cast straight to Long. The comment above those lines says Firestore returns whole numbers as Long. That holds only while every writer stores integers. Firestore gives back a Double for a value stored as 3.0 and a String for a value stored as "12". Either one makes the (Long) cast throw ClassCastException inside onComplete. That exception comes from the task callback, so it probably takes the whole app down. One malformed post in the Community collection would then stop the grid from loading for everyone, in any sort mode whose query returns that post within the limit, because each query returns only the top queryLimit documents for its own ordering.

I want any Number to be accepted and turned into a whole value with longValue(). Anything that is not a number should be skipped, exactly as a missing field already is, so CommunityItem keeps its own default. I could wrap each cast in a try/catch, but three separate handlers would clutter the loop and hide the intent. A single small private helper does the work instead. It reads the field, checks instanceof Number and returns either the long value or null. Each call site then keeps its existing "set only when present" shape. The old comment about casts becomes false, so I replace it with one that describes the new rule.

The setters now receive a non-null Long. If they take a primitive long, unboxing is safe because null is filtered out first. If they take Long, nothing changes. The null case is covered by instanceof, since null is never an instance of Number. Sorting is unaffected: the comparators read the same getters, and the values arriving there are all whole numbers as before.

Here are some examples. A document with Likes stored as 7 (Long) gives 7 today and 7 afterwards. A document with Likes stored as 3.0 throws ClassCastException today and gives 3 afterwards. A document with Views stored as the text "12" crashes today; afterwards Views is left unset and the other fields still load. A test should feed documents with Long, Double, String and missing values for each of the three fields. It should check that none of them crash, that doubles are truncated, and that strings keep the default.

@@ -327,16 +327,20 @@
                         if (document.get("AccountURl") != null)
                             communityItem.setAccountURl(document.get("AccountURl").toString());
 
-                        // Firestore returns whole numbers as Long, which is the type these casts
-                        // expect.
-                        if (document.get("Views") != null)
-                            communityItem.setViews((Long) document.get("Views"));
-
-                        if (document.get("Likes") != null)
-                            communityItem.setLikes((Long) document.get("Likes"));
-
-                        if (document.get("Time") != null)
-                            communityItem.setTime((Long) document.get("Time"));
+                        // Counts and the time accept any number, so a value stored as a double
+                        // is truncated to a whole number; a value that is not a number, such as
+                        // text, is skipped like a missing field.
+                        Long views = readLong(document, "Views");
+                        if (views != null)
+                            communityItem.setViews(views);
+
+                        Long likes = readLong(document, "Likes");
+                        if (likes != null)
+                            communityItem.setLikes(likes);
+
+                        Long time = readLong(document, "Time");
+                        if (time != null)
+                            communityItem.setTime(time);
 
                         communityItems.add(communityItem);
                     }
@@ -492,4 +496,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the field as a whole number, or null when it is missing or not a number.
+     */
+    private static Long readLong(QueryDocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return null;
+    }
 }
